The ARM protect dialog does not cope with every flash selection it can be given. If the first selected flash is not an ARM device, filling the dialog fails with a cast error. If no flash is selected, the sector table is left without its final refresh. Resetting the sector names fails when there is no selection list at all, and a sector table without a state column breaks the dialog while it is being built. In all these cases the dialog should open, mark nothing it cannot mark, and show the current sector names. Ordinary ARM selections must behave as they do today.

The dialog takes the list from getSelectFlashDevices and makes two uses of it: it resets sector names to the unprotected text, and it marks the rows chosen in the sector table on the first selected flash. Both are fine for the usual case of one or more ARM devices selected. The trouble is that each place makes its own assumptions about what the list may look like, and those assumptions do not agree.

When the whole-device button is not selected, populateInterface checks the list for null and for size zero and returns if either holds. That return leaves the method altogether, so it also jumps over fSectorTableViewer.refresh() at the end. Marking and refreshing are separate concerns: having nothing to mark is no reason to leave the table showing whatever it drew last. The name reset changes sector objects rather than table cells, so a skipped refresh can leave old text on display.

Once the list has an entry, the first one is cast straight to ArmFlashDevice. The list is typed as FlashDevice, so nothing in the types promises that the cast holds. If the first entry is some other kind of flash, a ClassCastException comes out of populateInterface and the refresh is lost as well. Whether such a device can be reached in everyday use depends on how the flash list is filled, which I still have to check, but the dialog should not rest on it.

setSectorNamesToUnProtected loops over the same list with no null check, although populateInterface treats null as possible. It is also called while the sector table is being created, so a null there would stop the dialog before populateInterface gets a chance to handle it gracefully. An empty list is harmless in that loop, which suggests the simplest rule: inside this class, a missing list counts as an empty one.

The last gap is in the column title. The code looks up column 1 only if the table has more than one column, but then calls setText on tableColumn1 unconditionally. With a column count of 1 the variable is still null and the call throws a NullPointerException. The check is already there; it just covers the lookup and not the use. Putting both under the same condition makes it mean what it seems to mean, and a table without that column simply keeps its titles.

For the list I add a small private method that returns the selected flashes or an empty list, and let both uses go through it. Overriding getSelectFlashDevices to do the same would be shorter, but ArmProtectListeners calls that method on this dialog too, and may well tell null and empty apart. Changing what it receives is outside the need here, so the normalising stays private and the inherited method keeps its result.

For the device I add a second private method that answers with the first selected flash as an ArmFlashDevice, or null if there is none. A tempting alternative is to search the list for the first ARM device and mark that one. I reject it because the row indices come from the sector table, and today they are applied to the first entry only. Applying them to a later device could mark sectors the user never picked. Marking nothing is the honest outcome when the first flash cannot take marks.

I also decide against catching ClassCastException around the marking call. That would hide a genuine cast failure inside markProtectedSectors as well, and an instanceof test says exactly which condition is being handled. The marking step moves into its own method, so its early return ends only the marking and control comes back to populateInterface, where the refresh follows in every case.

Take a selection whose first entry is a plain FlashDevice, with rows 0 and 2 selected and the whole-device button off. Under the present lines the cast throws and the refresh never runs. Under the new lines the device lookup gives null, markProtectedSectors is not called, and the table is refreshed with the names the sectors already have. With an ArmFlashDevice first and the same rows, markProtectedSectors receives 0 and 2 in both versions and the refresh follows.

Now take an empty list. Today populateInterface returns early with no refresh; afterwards it marks nothing and refreshes. That extra refresh is the one difference a caller can notice for a selection that does not fail today. If the list is null, populateInterface behaves the same way, and the name reset goes through its loop zero times instead of throwing. An ARM device with no rows selected still gets its markProtectedSectors call with an empty array, because that call may clear earlier marks and I do not want to swallow it.

I leave the name reset applying to every selected flash, ARM or not. A device that cannot be marked therefore still has its sector names set to the unprotected text, as now. Skipping such devices might be argued for, but it would change what the state column displays, and the problem at hand is failure, not wording. The comments need to follow the behaviour, so the descriptions of populateInterface and of the name reset state what happens when there is nothing to mark or nothing selected.

Tests should pin down four selections for populateInterface with the whole-device button off: null, empty, a non-ARM device first followed by an ARM one, and an ARM device first. The third matters most, since it should show that the later ARM device is left unmarked. Each should end in a refresh, and only the last should reach markProtectedSectors with the table's indices. For table creation, one case with a single column should complete with its title untouched, and one with two columns should give column 1 the ARM state title. A null selection passed through the name reset completes the set.

@@ -10,6 +10,7 @@
 import com.elnerix.flashprogrammer.editor.ProtectDialog;
 import com.elnerix.flashprogrammer.editor.listeners.ProtectListeners;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.TableViewer;
@@ -89,6 +90,10 @@
 	/**
 	 * This method populates interface according to the settings of ActionItem object.
 	 * 
+	 * Sectors are marked only if the first selected flash is an ARM device. With no selected flash,
+	 * or with another kind of device in first place, nothing is marked. The sector table is
+	 * refreshed in every case.
+	 * 
 	 * @param actionItem ActionItem object
 	 */
 	@Override
@@ -109,21 +114,13 @@
 			//if the the whole device not selected, get sector for the first selected flash
 			if (  fButtonProtectDevice.getSelection() == false )
 			{
-				List<FlashDevice> selectedFlashes = getSelectFlashDevices();
-				// With no selected flash there are no sectors to mark, and the final refresh is
-				// skipped too.
-				if ( ( selectedFlashes == null ) || ( selectedFlashes.size() == 0 ) )
-					return;
-				// Only the first selected flash is marked, using the rows selected in the sector
-				// table. The cast below requires that device to be an ArmFlashDevice.
-				FlashDevice device = selectedFlashes.get( 0 );
-			
 				//mark all the selected sectors
-				( (ArmFlashDevice) device ).markProtectedSectors( fSectorTableViewer.getTable().getSelectionIndices() );
+				markSelectedSectors();
 			}
 		}
 		
-		// The refresh shows the sector names changed by marking.
+		// The refresh shows the sector names changed by marking. It also runs when nothing could be
+		// marked, so that the table never keeps outdated names.
 		fSectorTableViewer.refresh();
 	}
 	
@@ -131,6 +128,55 @@
 	
 	
 	
+	/**
+	 * Marks the rows selected in the sector table as protected on the first selected flash. Nothing
+	 * is marked if there is no such flash or if it is not an ARM device.
+	 */
+	private void markSelectedSectors( )
+	{
+		ArmFlashDevice device = getFirstSelectedArmDevice();
+		if ( device == null )
+			return;
+		
+		device.markProtectedSectors( fSectorTableViewer.getTable().getSelectionIndices() );
+	}
+
+
+	/**
+	 * Returns the first selected flash if it is an ARM device. A later ARM device is not used in its
+	 * place, because the rows of the sector table are applied to the first selected flash only.
+	 * 
+	 * @return the first selected flash, or null if nothing is selected or it is not an ARM device
+	 */
+	private ArmFlashDevice getFirstSelectedArmDevice( )
+	{
+		List<FlashDevice> selectedFlashes = getSelectedFlashesOrEmpty();
+		if ( selectedFlashes.isEmpty() )
+			return null;
+		
+		FlashDevice device = selectedFlashes.get( 0 );
+		if ( !( device instanceof ArmFlashDevice ) )
+			return null;
+		
+		return (ArmFlashDevice) device;
+	}
+
+
+	/**
+	 * Returns the selected flashes, treating a missing selection list as an empty one.
+	 * 
+	 * @return the selected flashes, never null
+	 */
+	private List<FlashDevice> getSelectedFlashesOrEmpty( )
+	{
+		List<FlashDevice> selectedFlashes = getSelectFlashDevices();
+		if ( selectedFlashes == null )
+			return Collections.emptyList();
+		
+		return selectedFlashes;
+	}
+
+
 	/**
 	 * This method is called to create sector table.
 	 */
@@ -148,10 +194,12 @@
 		setSectorNamesToUnProtected( );
 		// Column 1 holds the sector state and gets the ARM title.
 		Table table = fSectorTableViewer.getTable();
-		TableColumn tableColumn1 = null;  
-		if (table.getColumnCount( )> 1)     
-			tableColumn1 = table.getColumn( 1 ); 
-		tableColumn1.setText( ArmFPMessages.FP_Protect_Dialog_Sector_State );
+		// A table without that column keeps the titles it has.
+		if ( table.getColumnCount() > 1 )
+		{
+			TableColumn stateColumn = table.getColumn( 1 );
+			stateColumn.setText( ArmFPMessages.FP_Protect_Dialog_Sector_State );
+		}
 		fSectorTableViewer.refresh();	
 	}
 	
@@ -172,12 +220,13 @@
 	/** This checks though all sectors of all flashes in the selected flash list and
 	 * sets the names to UnProtected. This supports the entry in the sector table that
 	 * displays the Protect State of the selected sectors change for ARM devices.
+	 * Without any selected flash no name is changed.
 	 */
 	public void setSectorNamesToUnProtected(  )
 	{
 		// Only sectors of the selected flashes are reset; sectors of other flashes keep their
 		// names.
-		List<FlashDevice> selectedFlashes = getSelectFlashDevices();
+		List<FlashDevice> selectedFlashes = getSelectedFlashesOrEmpty();
 		for (FlashDevice device : selectedFlashes) 
 		{
 			//reset all sector names
